The notification check only answers yes or no. When the answer is no, a screen that wants to help the user cannot tell whether notifications are off for the whole app, the alarm channel is switched off, or the channel has not been created yet. Each case needs different help, and a channel that does not exist is nothing the user can switch on. Callers should be able to learn which of these applies, and also when the check itself failed and the state is unknown. The existing yes/no check must keep its present answers.

Today isNotificationEnabled() folds several quite different situations into one false. On the channel path, the guard `!flag || TextUtils.isEmpty(channelId)` returns false, a null result from getNotificationChannel returns false through the elvis operator, and an importance of IMPORTANCE_NONE makes the comparison false as well. On the AppOpsManager path, a mode other than MODE_ALLOWED and a caught exception also both end in false. The code knows exactly which case it is in at each of these points, and then throws that knowledge away.

This matters because the remedies differ. If the app-wide switch is off, the user has to turn it on for the app. If the channel has importance NONE, the user has to turn that one channel on. If the channel has not been created, there is no channel entry for the user to change, and it is the app that has to create it. A caller that holds only a Boolean would have to repeat the same queries to find out, and it would also need the channel id, which is private here.

I want the decision to be made once, in a function that returns a status, with the Boolean derived from it. So I add a nested enum, Status, and move the existing body into getNotificationStatus(). isNotificationEnabled() then becomes a comparison with Status.ENABLED. The alternative of leaving the Boolean function alone and writing a second function beside it would duplicate the branching, and the two could drift apart. A set of separate Boolean functions, one for each cause, would be worse: a caller would have to know the order in which to ask them, and the settings could change between the calls.

The order of the checks needs some care. The combined guard has to be split, because its two halves mean different things. I test the app-wide switch first and return APP_DISABLED, since that switch blocks every channel whatever the channel's own setting is. An empty channelId then gives CHANNEL_MISSING, because an empty id cannot refer to a created channel. The field starts as "alarm", so that case is probably never reached in practice, but the present guard handles it and I keep it. Both cases are still decided before the NotificationManager is queried.

Take a device on the channel path where the app-wide switch is on but the "alarm" channel has not been created. At present getNotificationChannel("alarm") returns null, the let block is skipped and the result is false. With the new code the same null leads to CHANNEL_MISSING, and isNotificationEnabled() still returns false because that is not ENABLED. If the channel exists with IMPORTANCE_NONE, the present comparison gives false too, so the two devices look identical to a caller. The new code returns CHANNEL_DISABLED for the second one, and the Boolean is again false.

The other two paths know nothing about channels, so they can only report on the app as a whole. From KITKAT on, without channel support, areNotificationsEnabled() maps to ENABLED or APP_DISABLED. For the reflective check, MODE_ALLOWED maps to ENABLED and every other mode to APP_DISABLED, which matches the meaning those results have now.

A caught exception is a different matter. It says that the check could not be completed, not that the user switched anything off. Reporting APP_DISABLED there could send somebody to a switch that is already on, so I give this case its own value, UNKNOWN. The stack trace is still printed, and the Boolean for this case is still false, as it is today.

isNotificationEnabled() keeps its name, its Boolean return type and its RequiresApi annotation, so existing callers should compile and behave as before. The new function carries the same annotation, because it holds the body that the annotation has covered so far. Four comments become inaccurate and need new wording: the header sentence about a reflection failure yielding false, the one saying that a switch that is off or an empty channel id returns false, the remark that a missing channel simply counts as disabled, and the one saying that other modes yield false.

Tests should pin down each status together with its Boolean. The most useful cases are the switch off while the channel also has IMPORTANCE_NONE, which must give APP_DISABLED, then the switch on with no channel, with a channel at IMPORTANCE_NONE, and with a channel at any other importance. Only the last of these may make isNotificationEnabled() return true. A further case should force the reflective call to throw and expect UNKNOWN and false. These tests probably need a simulated Android environment, because the system services come from the application object.

@@ -4,7 +4,8 @@
  * app-wide switch must be on and the "alarm" channel must exist with an importance other than
  * NONE. Otherwise, on KITKAT and later, only the app-wide switch from NotificationManagerCompat is
  * consulted. Below that, it asks AppOpsManager through reflection for this app's uid and package.
- * Any reflection failure is printed and yields false.
+ * Any reflection failure is printed and leaves the state unknown, which does not count as enabled.
+ * The outcome is available as a plain boolean, or as a Status that says what stands in the way.
  */
 package com.zentelix.android
 
@@ -22,30 +23,52 @@
 enum class NotificationHelper {
     INSTANCE;
 
+    // 通知状态：除 ENABLED 外，其余取值说明通知不可用的原因
+    enum class Status {
+        ENABLED,
+        // 应用的通知总开关已关闭
+        APP_DISABLED,
+        // 渠道尚未创建，用户无法自行打开
+        CHANNEL_MISSING,
+        // 渠道已创建，但重要性为 NONE
+        CHANNEL_DISABLED,
+        // 反射检查失败，无法得知开关状态
+        UNKNOWN
+    }
+
     // 可能弹通知的渠道
     private var channelId: String = "alarm"
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun isNotificationEnabled(): Boolean {
+    fun isNotificationEnabled(): Boolean = getNotificationStatus() == Status.ENABLED
+
+    // 返回通知状态，调用方可据此提示用户应打开哪个开关
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun getNotificationStatus(): Status {
         val application = MyApplication.instance
         // 按渠道判断：通知开关已打开且渠道重要性不为 NONE
         if (NotificationSupport.supportsChannels()) {
             val flag = NotificationManagerCompat.from(application).areNotificationsEnabled()
-            // A switch that is off, or an empty channel id, returns false without querying the
-            // NotificationManager.
-            if (!flag || TextUtils.isEmpty(channelId)) {
-                return false
+            // A switch that is off, or an empty channel id, is decided without querying the
+            // NotificationManager. The switch comes first because it blocks every channel.
+            if (!flag) {
+                return Status.APP_DISABLED
+            }
+            if (TextUtils.isEmpty(channelId)) {
+                return Status.CHANNEL_MISSING
             }
             val manager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // getNotificationChannel returns null for a channel that has not been created, and
-            // that case counts as disabled.
-            return manager.getNotificationChannel(channelId)?.let {
-                it.importance != NotificationManager.IMPORTANCE_NONE
-            } ?: false
+            // that case is kept apart from a channel that is switched off.
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return Status.CHANNEL_MISSING
+            val blocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+            return if (blocked) Status.CHANNEL_DISABLED else Status.ENABLED
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return NotificationManagerCompat.from(application).areNotificationsEnabled()
+            val enabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+            return if (enabled) Status.ENABLED else Status.APP_DISABLED
         }
         // 通过反射调用 AppOpsManager.checkOpNoThrow 检查 OP_POST_NOTIFICATION
         val appOps = application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -66,11 +89,12 @@
             // effect.
             val value = opPostNotificationValue.get(Integer.TYPE) as Int
             // Only MODE_ALLOWED counts as enabled. Every other mode returned by checkOpNoThrow
-            // yields false.
-            checkOpNoThrowMethod.invoke(appOps, value, uid, packageName) as Int == AppOpsManager.MODE_ALLOWED
+            // yields APP_DISABLED.
+            val mode = checkOpNoThrowMethod.invoke(appOps, value, uid, packageName) as Int
+            if (mode == AppOpsManager.MODE_ALLOWED) Status.ENABLED else Status.APP_DISABLED
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Status.UNKNOWN
         }
     }
 }
